A campaign whose configured stay is under one second, zero or negative puts 0 or a negative number in the skip label, and the splash ad is auto-skipped at once. Such an ad should stay up for one second; longer stays must behave as they do today.

showAd turns adConfig.stay into whole seconds by dividing by 1000 and truncating, and puts the result straight into the skip label. Nothing bounds that result from below. As the comment on startCountdown says, a duration of 0 starts time at -1, so the loop is skipped and auto_skip fires at once. A negative duration starts time lower still and should end the same way. The user gets at most a flicker of the image, although the campaign has probably already been counted as shown by then.

I want a lower bound of one second, applied where the milliseconds become seconds. The label and the countdown should both work from the same number, so bounding the value only inside startCountdown would leave a 0 or a negative number on the label. Rounding up instead of truncating would rescue 500, but it would also turn 3500 into 4 and still leave 0 and negative values broken. Refusing such a campaign outright is another option, but the cached image is usable and only its timing is bad, so showing it briefly seems the milder answer. A small countdownSeconds function keeps the rule in one place, and it logs the configured value so that a bad campaign can be traced.

With a stay of 500, the present code gives 0: the label shows 0 and auto_skip follows immediately. With the bound it gives 1, so the label starts at 1 and auto_skip comes about a second later. A stay of -2000 gives -2 on the label today and also becomes 1. A stay of 3500 still gives 3, and exactly 1000 still gives 1 without reaching the log line.

The comment on startCountdown has to change too, because a duration of 0 no longer arrives from showAd. The controller constructs the provider from ad, splashManager and startType, and that call is unaffected. A test should pin the first label for stays of -2000, 0, 999, 1000 and 3500, and check with virtual time that onDismissed does not arrive before one second has passed for the first three.

@@ -136,9 +136,8 @@
         }
 
         adImage?.setImageBitmap(bitmap)
-        // Dividing by 1000 gives whole seconds, truncated, so 3500 becomes 3, which is the first
-        // number the skip label shows.
-        val stay = (adConfig.stay / 1000).toInt()
+        // The first number the skip label shows, and the seconds the countdown runs for.
+        val stay = countdownSeconds()
         skipText?.text = activity.getString(R.string.ad_skip_second, stay)
 
         showStartTimeMs = System.currentTimeMillis()
@@ -193,9 +192,20 @@
     }
 
     /**
+     * Dividing by 1000 gives whole seconds, truncated, so 3500 becomes 3. A stay that comes out
+     * below 1, such as 500, 0 or a negative value, gives 1, so the ad is not skipped at once.
+     */
+    private fun countdownSeconds(): Int {
+        val seconds = (adConfig.stay / 1000).toInt()
+        if (seconds >= 1) return seconds
+        logger.info("stay ${adConfig.stay} is too short, using 1 second")
+        return 1
+    }
+
+    /**
      * With a duration of 3 the label already shows 3. After each further second it shows 2, 1 and
-     * then 0, and auto_skip fires right after 0. A duration of 0 starts time at -1, so the loop is
-     * skipped and auto_skip fires at once.
+     * then 0, and auto_skip fires right after 0. The duration comes from countdownSeconds and is
+     * at least 1, so a full second always passes before auto_skip.
      */
     private fun startCountdown(duration: Int) {
         countdownJob = scope.launch {
